The music list in the editor always offers every track, in one long run, so someone looking for a particular song has to scroll until they spot it. The list should be able to narrow itself to the tracks whose displayed name contains some given text, ignoring letter case and spaces around the text. The "none" choice must stay available whatever the text is, so music can still be turned off. Blank or missing text brings the full list back. A screen that never asks for narrowing must show exactly the rows and labels it shows today.

The adapter currently has one idea of what to show: everything it was given. The row count is items.size(), and binding takes the entry at the same position from items, so rows and tracks match one to one. Nothing in between could leave a track out. For a handful of tracks that is fine, but with a long music collection the user's only tool is scrolling.

The simplest route for a caller would be to remove entries from items and notify the adapter. I don't want that. The field is public, and the click listener is handed the whole adapter, so it probably walks items to clear the previous selection. If a hidden track had been taken out of that list, its selected flag could survive and come back as a second highlighted row. So items stays complete, and narrowing becomes a separate view over it.

That view is a second private list, matches, plus the current filter text, which starts out empty. A small helper, shownItems, returns items while the text is empty and matches otherwise, and both the row count and the binding ask it. The two have to agree, because a count taken from one list and a lookup in the other would either run past the end or bind the wrong track. Returning items itself, not a copy, in the unfiltered case means a screen that adds tracks and notifies the adapter keeps working as it does now.

The text has to be compared with what the user reads, and the label is not the raw name. Binding turns a null or empty name into the txt_editor_none string and otherwise cuts the name at its last dot. If I matched editItem.name directly, typing "mp3" would match nearly every file for a reason nobody can see on screen. I therefore move the label logic into displayName and let both binding and filtering use it. The rules inside stay the same, so "a.b.mp3" still reads "a.b" and a name without a dot is still shown whole.

The entry with no name needs its own treatment. It is the "none" choice, and its label is localized, so matching on that label would make it vanish for almost any search. A user who searches for a song and then decides against music would have to clear the text first. I keep every entry with an empty name regardless of the text, and since the loop walks items in order, it holds its place relative to the others.

Take four entries named "", "Morning Rain.mp3", "a.b.mp3" and "Sunset.wav". Today the count is 4 and there is no way to get fewer rows. With the text " RAIN " the filter becomes "rain", the kept entries are the empty one and "Morning Rain.mp3", the count is 2, and position 1 binds the label "Morning Rain". With the text "mp3" only the none row is left, because no displayed label contains it. A text of three spaces trims to nothing, so the count is 4 again.

Both sides are lowercased with Locale.ROOT and not the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so the same file would match or not depending on the phone's language. Only the ends of the text are trimmed; inner spaces count, which is what someone typing two words of a title expects. A file called ".mp3" has an empty label today and keeps it. Such a row shows in the full list but matches no non-blank text, which is acceptable since there is nothing readable to search for.

The matches are computed when setFilter is called, not on every count or bind. The cost is that if items changes while text is active, the narrowed rows are out of date until setFilter runs again. They are still consistent with each other, since the count and the lookup both read matches, so this can't cause an index error. For the same reason I don't return early when the text is unchanged: calling again with the same text is the way to refresh. I note that in the comment above the method.

Selection needs no extra work in binding. The highlight is read from editItem.selected, and matches holds the same EditItem objects as items, so a flag changed on an item shows up in either view. The click listener receives the item and its path, not a row number, so a tap on a narrowed row refers to the right track. What still has to be checked is whether the listener, or the screen, notifies the adapter by an index into items. A full refresh is safe, while an index would point at the wrong row during a search.

A test should pin down the four-entry example: counts of 4, 2 and 4 for no text, " RAIN " and blank text, with null behaving like blank. It should also check that "mp3" leaves only the unnamed entry, that items keeps its size and order throughout, and that the labels for "", "song.mp3" and "a.b.mp3" are what they are now. Finally, adding an entry while unfiltered should raise the count at once, and adding one while filtered should show it, if it matches, after setFilter is called again.

@@ -2,6 +2,8 @@
  * Lists music choices for EditActivity. Each row loads the item's icon with Glide, reflects its
  * selected flag, and shows its name without the extension, or a localized "none" label when the
  * name is empty. Each row also gives an ActionClickListener the item and its audio path.
+ * The rows can be narrowed to the names that contain a given text; the full list in items is
+ * never changed by that.
  */
 package app.editor.ui;
 
@@ -24,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final EditActivity activity;
     public final Context context;
     public final List items;
     public final LayoutInflater inflater;
+    // The items that pass the filter, in list order. Only used while the filter is not empty.
+    private final List<EditItem> matches = new ArrayList<>();
+    // Trimmed and lowercased; empty means that every item is shown.
+    private String filter = "";
 
     public MusicAdapter(EditActivity activity, Context context, ArrayList items) {
         this.activity = activity;
@@ -40,7 +47,7 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -52,25 +59,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MusicViewHolder viewHolder = (MusicViewHolder) holder;
-        EditItem editItem = (EditItem) this.items.get(position);
-        String name = editItem.name;
+        EditItem editItem = (EditItem) shownItems().get(position);
         String audioPath = editItem.path;
         int icon = editItem.icon;
         Glide.with(this.context).load(icon).centerCrop().into(viewHolder.icon);
-        if (TextUtils.isEmpty(name)) {
-            // A null or empty name falls back to the txt_editor_none string resource.
-            name = this.activity.getResources().getString(R.string.txt_editor_none);
-        } else {
-            // Strips the extension for display, so "song.mp3" becomes "song". A name without a dot
-            // is shown as it is.
-            if (name.lastIndexOf(".") >= 0) {
-                // Uses the last dot, so "a.b.mp3" shows "a.b", and a name whose only dot comes
-                // first, like ".mp3", becomes empty.
-                name = name.substring(0, name.lastIndexOf("."));
-            }
-        }
-
-        viewHolder.name.setText(name);
+        viewHolder.name.setText(displayName(editItem));
 
         boolean selected = editItem.selected;
         // Both branches set the state because recycled rows keep the last row's selection.
@@ -92,4 +85,43 @@
         view = this.inflater.inflate(R.layout.item_edit_music, parent, false);
         return new MusicViewHolder(view);
     }
+
+    // Shows only the items whose displayed name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows every item again. After changing items while a filter is
+    // set, call this again with the same text to refresh the rows.
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setFilter(String text) {
+        // Locale.ROOT keeps the matching the same in every device language.
+        this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.matches.clear();
+        if (!this.filter.isEmpty()) {
+            for (Object item : this.items) {
+                EditItem editItem = (EditItem) item;
+                // The "none" entry has no name and always stays, so music can still be turned off.
+                if (TextUtils.isEmpty(editItem.name)
+                        || displayName(editItem).toLowerCase(Locale.ROOT).contains(this.filter)) {
+                    this.matches.add(editItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private List shownItems() {
+        return this.filter.isEmpty() ? this.items : this.matches;
+    }
+
+    private String displayName(EditItem editItem) {
+        String name = editItem.name;
+        if (TextUtils.isEmpty(name)) {
+            // A null or empty name falls back to the txt_editor_none string resource.
+            return this.activity.getResources().getString(R.string.txt_editor_none);
+        }
+        // Strips the extension for display, so "song.mp3" becomes "song". A name without a dot is
+        // shown as it is. Uses the last dot, so "a.b.mp3" shows "a.b", and a name whose only dot
+        // comes first, like ".mp3", becomes empty.
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
 }
